When someone opens the sheet to save a property, every list looks the same, even one the property is already in. The user can't see where the property is saved, and a tap can only ask to add it again. Please let the host say which lists already hold the property, show those as selected, and let a tap on one close the sheet and tell the host to take the property out. This must also work for a list that is otherwise disabled. Hosts that supply nothing extra must keep compiling and see today's behaviour.

The sheet maps each `PropertyListUi` to a `ModalState.Active.Option` and passes `selected = false` for all of them. The comment above the call says as much: every option is shown unselected. The option type therefore already has a way to mark a row, but the fragment has nothing to base the mark on. `newInstance` takes only the lists, an error flag and the property id, and none of those three parameters is a statement about which lists contain the property.

The second half of the gap is the tap. `onClick` always calls `onListSelected`, and `Listener` offers only that method and `onCreateListClicked`. Marking a row as selected without changing the tap would be misleading, because tapping a marked row would still ask the host to add the property to a list that already has it. The mark and the removal request therefore belong together.

I want the host to supply the ids of the lists that hold the property. Ids are the natural key, since `onListSelected` already identifies a list by `list.id`. Adding a field to `PropertyListUi` is the obvious alternative, but that class is a presentation model outside this fragment and is probably built in other places too. A `Set<String>` parameter on `newInstance` keeps the change local, and a set suits the membership check and allows a property to be in several lists at once.

The new parameter comes last and defaults to `emptySet()`, so Kotlin calls that pass today's three arguments still compile. The ids travel through the arguments bundle as a string array, next to the other values, so they are available again when the system recreates the fragment. The getter returns an empty set when the array is absent. That differs from `propertyId`, which throws when its value is missing, but here absence has a sensible meaning: no list is known to hold the property.

The listener needs a separate callback for removal. Reusing `onListSelected` and letting the host work out what was meant would give an existing method a second meaning, and its three parameters contain nothing to tell the two cases apart. I add `onListDeselected` with the same three parameters and an empty default body, so Kotlin hosts that implement `Listener` today need no new override. A host that passes ids does have to override it, otherwise the removal tap closes the sheet and does nothing else. I say so in the KDoc.

What happens to the sheet after a removal tap matters. Today an option tap does not dismiss the sheet here, and I keep that for additions. The selection comes from the arguments, though, so a row that stayed on screen after a removal would still look selected, and a second tap would report the removal again. I considered holding the selection in Compose state and flipping it on each tap. That would show a result before the host has confirmed it, and it would make a second tap on a newly added list mean removal even for hosts that never opted in. Dismissing the sheet on removal avoids both problems.

The `enabled` flag needs care as well. At present it is exactly `list.enabled`. A list may be disabled because it accepts no more properties, or perhaps because it already contains this one; I infer those reasons and have not confirmed them. Either way, a disabled row would probably block the removal this change is meant to offer. So the row becomes enabled when `list.enabled` is true or the list holds the property. A disabled list that does not hold the property stays disabled.

Take property id 42 with two lists: "a" with `enabled` true and "b" with `enabled` false, where "b" already holds the property. Under the present lines both options get `selected = false`, and "b" gets `enabled = false`. Under the new lines, with `setOf("b")` passed in, "a" is unchanged, while "b" gets `selected = true` and `enabled = true`. Tapping "b" dismisses the sheet and calls `onListDeselected` with 42, "b" and the name of that list. Tapping "a" calls `onListSelected` as it does now.

If the host passes no ids, the set is empty and `isSelected` is false for every list. `selected` is then false, `enabled` reduces to `list.enabled`, and every tap takes the `onListSelected` branch, which matches today's behaviour. An id that matches none of the lists has no effect, because the set is only consulted for the lists being displayed. The order of the options does not change either, since the mapping still walks `lists` as it is.

A test should pin down the two-list case above, including which callback fires and that only the removal tap dismisses the sheet from this code. A second case should omit the new argument and check that nothing is selected and that a disabled list stays disabled. A third should recreate the fragment and confirm that the selected row is still selected. It also remains to be checked by eye that `LazyModalContent` draws a selected option clearly and still accepts taps on it, since the feature depends on both.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lets the user put a property into one of their saved lists, or create
- * a new list. `newInstance` packs the lists, an error flag and the property id into the fragment's
+ * Shows a bottom sheet that lets the user put a property into one of their saved lists, take it out
+ * of a list that already holds it, or create a new list. `newInstance` packs the lists, an error
+ * flag, the property id and the ids of the lists that hold the property into the fragment's
  * arguments. The getters read them back on each access while the Compose content is built. Option
  * taps and the create button report back through a `Listener`.
  */
@@ -47,6 +48,12 @@
         get() = requireNotNull(arguments?.getLong(KEY_PROPERTY_ID)?.takeIf { it != 0L })
 
     /**
+     * Ids of the lists that already hold the property. Empty when the host did not supply any.
+     */
+    private val selectedListIds: Set<String>
+        get() = arguments?.getStringArray(KEY_SELECTED_LIST_IDS)?.toSet().orEmpty()
+
+    /**
      * With no arguments at all, there is no error.
      */
     private val isError: Boolean
@@ -60,22 +67,36 @@
         val composeView = ComposeView(requireContext())
         composeView.setContent {
             KansoTheme {
-                // Every option is shown unselected. Tapping one does not dismiss the sheet here;
-                // only the create button and the final lambda call `dismiss`.
+                // Lists that already hold the property are shown selected, and tapping one asks for
+                // its removal. Tapping any other option does not dismiss the sheet here.
+                val holdingListIds = selectedListIds
                 LazyModalContent(
                     stringResource(id = R.string.saved_properties_add_to_list_title),
                     lists.map { list ->
+                        val isSelected = list.id in holdingListIds
                         ModalState.Active.Option(
                             text = list.name,
                             subText = list.description,
-                            selected = false,
-                            enabled = list.enabled,
+                            selected = isSelected,
+                            // A disabled list that holds the property must still allow its removal.
+                            enabled = list.enabled || isSelected,
                             onClick = {
-                                listener?.onListSelected(
-                                    propertyId = propertyId,
-                                    listId = list.id,
-                                    listName = list.name
-                                )
+                                if (isSelected) {
+                                    // The selection comes from the arguments and would be stale
+                                    // after a removal, so the sheet closes.
+                                    dismiss()
+                                    listener?.onListDeselected(
+                                        propertyId = propertyId,
+                                        listId = list.id,
+                                        listName = list.name
+                                    )
+                                } else {
+                                    listener?.onListSelected(
+                                        propertyId = propertyId,
+                                        listId = list.id,
+                                        listName = list.name
+                                    )
+                                }
                             }
                         )
                     },
@@ -102,6 +123,12 @@
         fun onCreateListClicked(propertyId: Long)
 
         fun onListSelected(propertyId: Long, listId: String, listName: String)
+
+        /**
+         * Called when the user taps a list that already holds the property. Hosts that pass
+         * `selectedListIds` to `newInstance` should override this to remove the property.
+         */
+        fun onListDeselected(propertyId: Long, listId: String, listName: String) {}
     }
 
     companion object {
@@ -110,18 +137,21 @@
         private const val KEY_LISTS = "KEY_LISTS"
         private const val KEY_ERROR = "KEY_ERROR"
         private const val KEY_PROPERTY_ID = "KEY_PROPERTY_ID"
+        private const val KEY_SELECTED_LIST_IDS = "KEY_SELECTED_LIST_IDS"
 
         fun newInstance(
             lists: List<PropertyListUi>,
             isError: Boolean,
-            propertyId: Long
+            propertyId: Long,
+            selectedListIds: Set<String> = emptySet()
         ): PropertyListModalFragment = PropertyListModalFragment().apply {
             // The lists become an array so that the `lists` getter can read them back with
-            // `getParcelableArray`.
+            // `getParcelableArray`. The ids become one for `getStringArray`.
             arguments = bundleOf(
                 KEY_LISTS to lists.toTypedArray(),
                 KEY_ERROR to isError,
-                KEY_PROPERTY_ID to propertyId
+                KEY_PROPERTY_ID to propertyId,
+                KEY_SELECTED_LIST_IDS to selectedListIds.toTypedArray()
             )
         }
     }
